StyledTextPaint cannot draw text with an outline over its fill and then carry on as before. The last draw style, shadow, decoration and brush are private, and passing null for a draw style or shadow is ignored. A caller that switches to a stroke for a second pass therefore cannot find out or bring back what was there. Callers should be able to run a piece of drawing with a given stroke and colour, without repeating the shadow or decoration. Afterwards the paint should be exactly as it was, even if the drawing fails. Existing setters must keep behaving as they do.

Outlined text is usually drawn in two passes: the filled glyphs first, then the same text stroked in another colour on top. StyledTextPaint has the setters for each pass, but it gives the caller no way back after the second one. The values it last applied, from textDecoration and colorInt to shadow and brush, are private fields, so nobody outside can read them before changing them.

Null does not help either. setDrawStyle starts with val s = style ?: return, and setShadow does the same with its own argument. Suppose a caller applies a Stroke of width 4f and then calls setDrawStyle(null), hoping to get the default fill back. The second call returns at once, and the paint keeps stroking. The caller would have to remember the earlier style itself, and would have to do the same for every other property it touched.

Changing null to mean "clear" would be the shortest fix, but it would alter what existing calls get. Null probably reaches these setters whenever a text style leaves a property unspecified, and ignoring it is documented on setDrawStyle. So I leave the setters' contract alone and add a separate function, withOutline, which takes a Stroke, a colour and a block. It applies the outline, runs the block, and restores the paint in a finally clause.

Exposing getters for the cached fields is the other obvious route. I decide against it because every caller would then have to write the save and restore sequence by hand, and a forgotten property would leak into the next paragraph. Getters would also not cover a style that has never been set, because the field is then null and the setter refuses null.

The delicate part is that each property exists twice: once in the platform paint and once in the field that a setter compares against. Restoring only one of the two would be a real bug. If the platform colour went back but colorInt kept the outline colour, a later setColorInt with the outline colour would be skipped as a repeat. The Snapshot class therefore saves both sides and writes both sides back.

The two sides can also legitimately differ, which is a second reason not to derive one from the other. For a draw style that is neither FillStyle nor Stroke, the comment on setDrawStyle says the style is merely recorded, so the paint's own style may be FILL while drawStyle holds something else. Replaying the recorded style after an outline would leave the paint stroking. Reading style, strokeWidth, strokeMiter, strokeJoin, strokeCap and pathEffect straight from the paint and putting them back avoids that case.

Colour and brush share state, as the header says: setting a solid colour drops any cached shader. For the outline that is exactly what I want, because a gradient left on the paint would win over the outline colour. Afterwards the gradient must come back, so the snapshot holds brush, shaderLazy and shaderSize as well as the platform shader and colour. Because the same shaderLazy returns, a later setBrush with the same brush and size should find its cache intact and need no new shader. The platform colour also carries the paint's alpha, so restoring it restores the opacity used with the shader.

The shadow is the one property I cannot simply read back. The platform getters for the shadow layer exist only on newer API levels, and I do not know the minimum level here, so I rely on the recorded Shadow. I move the body of setShadow into a private applyShadow that accepts null and treats it like Shadow.None, by calling clearShadowLayer. Restoring then works for both a real shadow and a paint that never had one. The limit is that a layer set by calling setShadowLayer directly, without going through setShadow, would be removed by an outline pass.

For setShadow itself nothing changes. A null argument still returns early, an equal shadow is still skipped, and a different one reaches the same platform calls with the same arguments. A shadow with blurRadius 0f still becomes Float.MIN_VALUE, both on the first application and when it is restored after an outline.

The shadow and the decoration are switched off during the block, because the filled pass has already drawn them. Otherwise the shadow would fall on top of the filled glyphs, and the underline would probably be repainted in the outline colour. I clear the cached textDecoration together with the two flags, so a block that deliberately calls setTextDecoration still gets its decoration. Take a decoration with mask 1. Today it sets isUnderlineText to true, since 1 or 1 equals 1, and isStrikeThruText to false, since 2 or 1 is 3. Inside the block both flags are false, and afterwards they are true and false again.

As a fuller example, take a paint with FillStyle, colour 0xFF0000FF and a shadow, and an outline of width 4f in 0xFFFF0000. Today the caller can set the stroke, the red and Shadow.None, but afterwards has to know the blue, the fill and the shadow in order to reapply them. With withOutline the block runs with a red stroke and no shadow layer, and when it returns, the paint holds FILL, 0xFF0000FF and the original shadow. The cached fields agree with that state, so setting the same shadow once more is skipped as before.

An unspecified outline colour deserves a clear meaning. setColorValue already ignores it, so the outline pass then uses whatever colour or brush the text has, which is useful for making glyphs bolder in their own gradient. I document that dependency on setColorValue, so that nobody changes its handling of unspecified colours without noticing this use. Nested calls also work, since each call keeps its own Snapshot and restores to the state it found. Text that contains spans with their own colours will probably keep those colours in the outline pass, because spans are applied on top of the base paint.

The snapshot is taken before the try clause starts, and all the changes happen inside it. If applying the stroke or running the block throws, the finally clause still restores the paint and the exception reaches the caller. The weak point over time is a new cached field that somebody forgets to save, so I put a comment above the fields that points to Snapshot.

Tests should compare the platform state before and after a call: style, stroke width, colour, shader and the two decoration flags. They should cover a paint with a gradient, a paint on which nothing was ever set, and a block that throws. One more case should call setColorInt with the outline colour after the pass and check that the paint really takes it, because that is where a stale cache would show. Another should let the block change the shadow and check that the change ends with the block.

@@ -2,7 +2,8 @@
  * Extends TextPaint by remembering the last colour, brush, shader size, draw style, shadow and
  * decoration it applied, and skips platform calls when the same value arrives again. Colour and
  * brush share state: setting a solid colour drops any cached shader, and clearing the brush
- * removes the shader.
+ * removes the shader. withOutline changes these values for the length of one block and afterwards
+ * puts back both the remembered values and those of the platform paint.
  */
 package app.license
 
@@ -40,6 +41,8 @@
     val delegate: AndroidPaint
         get() = backingDelegate ?: AndroidPaint(this).also { backingDelegate = it }
 
+    // The values last applied, which the setters compare against. Snapshot saves each of them, so a
+    // field added here has to be added there too.
     private var textDecoration: TextDecoration? = null
     private var colorInt: Int = 0
     private var shadow: Shadow? = null
@@ -92,6 +95,7 @@
     /**
      * An unspecified colour changes nothing. Any other colour also updates colorInt so setColorInt
      * compares against it, and drops the brush so a later ShaderBrush rebuilds its shader.
+     * withOutline relies on the unspecified case to keep the text's own colour or brush.
      */
     fun setColorValue(color: Long) {
         // 16 is the packed value of an unspecified colour
@@ -107,7 +111,8 @@
 
     /**
      * Null and repeated styles are ignored; only FillStyle and Stroke touch the paint, and any
-     * other style is merely recorded.
+     * other style is merely recorded. Null therefore does not undo an earlier style; use withOutline
+     * for a stroke that should last for one drawing pass only.
      */
     fun setDrawStyle(style: DrawStyle?) {
         val s = style ?: return
@@ -126,22 +131,52 @@
         }
     }
 
+    /**
+     * Runs [block] while this paint strokes text with [outline] in [outlineColor], then puts the
+     * earlier styling back, even when [block] throws. Shadow and decoration are off during [block],
+     * so an outline drawn over filled text does not repeat them. An unspecified [outlineColor]
+     * keeps the current colour or brush. Setters called inside [block] take effect until it ends.
+     */
+    fun <T> withOutline(
+        outline: Stroke,
+        outlineColor: Long,
+        block: () -> T,
+    ): T {
+        val snapshot = Snapshot()
+        try {
+            setDrawStyle(outline)
+            setColorValue(outlineColor)
+            applyShadow(null)
+            textDecoration = null
+            isUnderlineText = false
+            isStrikeThruText = false
+            return block()
+        } finally {
+            snapshot.restore()
+        }
+    }
+
     fun setShadow(shadow: Shadow?) {
         val s = shadow ?: return
         if (this.shadow != s) {
-            this.shadow = s
-            if (s == Shadow.None) {
-                clearShadowLayer()
-            } else {
-                // A zero blur is raised to Float.MIN_VALUE because Android removes the shadow
-                // layer when the radius is 0.
-                setShadowLayer(
-                    s.blurRadius.let { if (it == 0f) Float.MIN_VALUE else it },
-                    s.offset.offsetX,
-                    s.offset.offsetY,
-                    s.color.toArgb(),
-                )
-            }
+            applyShadow(s)
+        }
+    }
+
+    /** Records the shadow and updates the layer; null removes the layer just as Shadow.None does. */
+    private fun applyShadow(s: Shadow?) {
+        shadow = s
+        if (s == null || s == Shadow.None) {
+            clearShadowLayer()
+        } else {
+            // A zero blur is raised to Float.MIN_VALUE because Android removes the shadow
+            // layer when the radius is 0.
+            setShadowLayer(
+                s.blurRadius.let { if (it == 0f) Float.MIN_VALUE else it },
+                s.offset.offsetX,
+                s.offset.offsetY,
+                s.color.toArgb(),
+            )
         }
     }
 
@@ -157,4 +192,48 @@
             isStrikeThruText = (2 or bits) == bits
         }
     }
+
+    /**
+     * Holds the remembered values and the platform values as they are when it is created. Both are
+     * kept because they can differ, for example for a draw style that is merely recorded.
+     */
+    private inner class Snapshot {
+        private val savedColorInt = colorInt
+        private val savedColor = color
+        private val savedBrush = brush
+        private val savedShaderLazy = shaderLazy
+        private val savedShaderSize = shaderSize
+        private val savedShader = shader
+        private val savedDrawStyle = drawStyle
+        private val savedStyle = style
+        private val savedStrokeWidth = strokeWidth
+        private val savedStrokeMiter = strokeMiter
+        private val savedStrokeJoin = strokeJoin
+        private val savedStrokeCap = strokeCap
+        private val savedPathEffect = pathEffect
+        private val savedShadow = shadow
+        private val savedTextDecoration = textDecoration
+        private val savedUnderline = isUnderlineText
+        private val savedStrikeThru = isStrikeThruText
+
+        fun restore() {
+            colorInt = savedColorInt
+            color = savedColor
+            brush = savedBrush
+            shaderLazy = savedShaderLazy
+            shaderSize = savedShaderSize
+            shader = savedShader
+            drawStyle = savedDrawStyle
+            style = savedStyle
+            strokeWidth = savedStrokeWidth
+            strokeMiter = savedStrokeMiter
+            strokeJoin = savedStrokeJoin
+            strokeCap = savedStrokeCap
+            pathEffect = savedPathEffect
+            applyShadow(savedShadow)
+            textDecoration = savedTextDecoration
+            isUnderlineText = savedUnderline
+            isStrikeThruText = savedStrikeThru
+        }
+    }
 }
